Scripts that call the "channel" handler get uneven treatment. If building device info fails, the script receives an empty string, but a failure while building the secret or game-info result is left to escape from the handler. The deferred-init action also works only as a synchronous call; sent asynchronously, it is silently ignored and initialisation is never triggered.

Please make the channel actions behave consistently. All three information actions should answer with an empty string when they cannot be built, and deferred init should start initialisation whichever way the script calls it. Successful results must stay as they are.

The synchronous entry maps the script's action through Actions.action and picks a branch. The device branch wraps DeviceInfo.buildDeviceInfo() in a try and answers with an empty string on any Exception. The secret and game-info branches call DeviceAction.buildDeviceJson() and GameInfoAction.buildGameInfo() bare. All three do the same kind of job, producing a string for a script, yet only one has a defined answer for failure. Nothing in the branches suggests that difference is wanted, and the comment beside the device branch simply states that it is the only guarded one.

The asynchronous side has a different gap. ScriptCallback runs the same Actions.action mapping, but its only named branch is the image-save one, whose body is empty, and everything else falls into an empty else. A script that sends the deferred-init action through onScript therefore gets no startInit post and no sign that anything was dropped. That matters more than a missing result, because this action exists purely for its side effect: the synchronous branch returns an empty string, and its comment says the useful part is releasing the observers in InitProvider.

Take a secret request where buildDeviceJson() throws an IllegalStateException. Under the present lines the exception leaves the lambda handed to parseSync, and unless parseSync catches it, which still has to be checked, it carries on towards whoever called onScriptSync. Under the new lines it is caught around the builder and the branch yields "". The same exception from buildDeviceInfo() already yields "" today and still does. When buildDeviceJson() succeeds with, say, "{}", the script gets "{}" both before and after.

For the other gap, take an asynchronous call whose action maps to ACTION_LATER_INIT. Today it matches nothing but the empty else, so no event is posted. Afterwards it posts true on startInit, exactly what the synchronous call does. The synchronous call keeps its empty-string answer, so a script already using it notices no difference. An asynchronous action that matches no branch still ends in the empty else.

I could copy the try into the two bare branches, but that makes three identical blocks and invites the next branch to forget one again. A small private helper, buildOrEmpty, that takes the builder and holds the single try reads better, and each information branch shrinks to one line. Its builder parameter may return a nullable string and the helper always returns a non-null one, so a builder that hands back null gives an empty string too. That fits the fallback that already turns a null from parseSync into an empty string. Making the helper inline avoids creating a lambda object for each builder.

I deliberately do not wrap the whole when, or the whole parseSync call, in one try. That would also swallow exceptions from the fallback to super.onScriptSync(params) and from the startInit post, and neither is part of what is being asked. An unmatched action should keep going to the ICallback default with the raw params and keep whatever behaviour that has. Catching Exception rather than Throwable keeps the device branch's existing reach, so an Error still propagates.

For deferred init, both entry points need the same event name, the same type and the same value. Writing the LiveEventBus line twice would let the two drift apart, so the post moves into a private postStartInit in the companion object, where both the instance method and the nested ScriptCallback object can reach it. The instance is still built without arguments and registered with the callback manager, so construction and the "channel" name stay untouched. I do not route asynchronous calls through the information builders: onScript returns nothing, so the work would be done and its result thrown away.

A few edges are worth naming. A script that sends deferred init both ways will post twice, but two synchronous calls do the same already, so the observing side probably copes; that should be confirmed there. The asynchronous entry may also arrive on a different thread, and I expect the bus to take care of delivery, which is again worth a quick check. The image-save branch stays empty, since giving it a meaning would require a payload contract that these lines do not define.

Tests should pin down that each of the three information actions returns its builder's string on success and an empty string when the builder throws. They should also check that deferred init posts true on startInit once per call through both entries, and that the synchronous form still returns an empty string. One more case should send an unmatched synchronous action and confirm that it still reaches the ICallback default. The comments that describe the device branch as the only guarded one, and the header's account of the two entries, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles script calls registered under the name channel. Synchronous actions are mapped through
  * Actions.action to the device, secret, game-info or deferred-init builders, and the resulting
- * string is returned. Asynchronous calls go to ScriptCallback. The deferred-init action posts true
- * on the startInit bus event, which InitProvider observes.
+ * string is returned; a device, secret or game-info builder that fails yields an empty string.
+ * Asynchronous calls go to ScriptCallback. The deferred-init action is accepted by both entries and
+ * posts true on the startInit bus event, which InitProvider observes.
  */
 package com.taltanix.sdk.design.channel.callback
 
@@ -32,10 +33,33 @@
         @JvmStatic
         val cName: String
             get() = "channel"
+
+        /**
+         * Runs an information builder; any exception or null result becomes an empty string.
+         */
+        private inline fun buildOrEmpty(builder: () -> String?): String {
+            return try {
+                builder() ?: ""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Shared by the synchronous and asynchronous deferred-init actions.
+         */
+        private fun postStartInit() {
+            //启动初始化关键步骤
+            LiveEventBus.get("startInit", Boolean::class.javaObjectType).post(true)
+        }
     }
 
     override val name get() = cName
 
+    /**
+     * Asynchronous entry. Nothing is returned to the script, so the information actions are only
+     * answered by onScriptSync.
+     */
     override fun onScript(params: String) {
         parse(params, ScriptCallback)
     }
@@ -45,26 +69,13 @@
         // non-null String.
         return parseSync(params) { action, _ ->
             when (Actions.action(action)) {
-                Actions.ACTION_DEVICE -> {
-                    try {
-                        // Only this branch is guarded: any exception while building device info
-                        // yields an empty string instead of propagating.
-                        DeviceInfo.buildDeviceInfo()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                Actions.ACTION_SECRET -> {
-                    DeviceAction.buildDeviceJson()
-                }
-                Actions.ACTION_GAMEINFO -> {
-                    GameInfoAction.buildGameInfo()
-                }
+                Actions.ACTION_DEVICE -> buildOrEmpty { DeviceInfo.buildDeviceInfo() }
+                Actions.ACTION_SECRET -> buildOrEmpty { DeviceAction.buildDeviceJson() }
+                Actions.ACTION_GAMEINFO -> buildOrEmpty { GameInfoAction.buildGameInfo() }
                 // Returns an empty string; the useful effect is the startInit post that releases
                 // the waiting observers in InitProvider.
                 Actions.ACTION_LATER_INIT -> {
-                    //启动初始化关键步骤
-                    LiveEventBus.get("startInit", Boolean::class.javaObjectType).post(true)
+                    postStartInit()
                     ""
                 }
                 else -> {
@@ -81,6 +92,8 @@
                 Actions.ACTION_IMG_SAVE -> {
 
                 }
+                // Same effect as the synchronous call, without a result for the script.
+                Actions.ACTION_LATER_INIT -> postStartInit()
                 else -> {}
             }
         }
